Renaming, re-ranking or removing a family member needs an isInvite number that every caller has to derive from a rule stated only in prose. When changing a member's role, it is easy to test the new userType instead of the present one and send 0 for someone who has not joined yet. The family interface should itself answer this from a member's present userType. Existing calls must keep working unchanged.

The interface takes isInvite as a bare int in editMemberName, setUserType and removeMember, and the only rule for it is a sentence in the type comment: 1 when the member's userType is 2, otherwise 0. Nothing in code carries that rule. The two methods that rename and remove a member have no comment at all, so whoever calls them has to find the sentence at the top and retype the comparison.

The worst spot is setUserType, because two userType values meet there. Its comment lists only 0 and 1, the roles that can be given, while isInvite depends on the member's present userType, which may be 2. Take an invited account with userType 2 that is to become a plain member. The call needs userType 1 and isInvite 1. A caller who compares the argument being sent, 1, with 2 ends up with isInvite 0, and the present signature and comment do nothing to warn against it. With the rule in a function, inviteFlagOf(2) gives 1 and inviteFlagOf(1) gives 0, and its parameter and comment say that the present userType goes in.

I considered dropping the isInvite parameter or turning it into a boolean, since that would remove the trap altogether. But a Kotlin class implements this interface and overrides editMemberName with isInvite as an Int, so either change would break it and the existing calls. Passing the member entity instead would tie the interface to that entity's accessors for the sake of one number. A small static method beside named userType values leaves every abstract method as it is, so implementers have nothing new to provide. Plain literals stay valid too, because the constants have the same values 0, 1 and 2.

The function follows the existing sentence exactly: only 2 yields 1, and any other value yields 0, including one the interface does not name. I don't want it to reject unknown values, because the present rule says "otherwise 0" and a stricter check would invent a failure. The type comment should keep the rule in short form and point to the function, and each of the three methods should say that the flag follows the present userType. The comment on setUserType should also make clear that its userType is the new role, and that the invited value is not one to set.

A static method on an interface needs Java 8 as the language level, which the module probably has but which still has to be checked. A test should pin inviteFlagOf for 0, 1 and 2, plus one unnamed value such as 3, which must give 0. Existing call sites that work the flag out by hand can move over later, since their results are the same wherever they already apply the rule correctly.

@@ -14,9 +14,28 @@
 /**
  * The family part of {@link TSmartApi}: the user's families and invitations, the current family, rooms,
  * members, location and weather. isInvite is 1 when the member is an invited account that has not
- * joined yet (member userType 2), otherwise 0.
+ * joined yet, otherwise 0; {@link #inviteFlagOf} gives it from the member's present userType.
  */
 public interface ITSmartFamily {
+
+    /**
+     * The member userTypes that can be given: administrator and plain member.
+     */
+    int USER_TYPE_ADMIN = 0;
+    int USER_TYPE_MEMBER = 1;
+
+    /**
+     * The userType of an invited account that has not joined yet. It is only read, never set.
+     */
+    int USER_TYPE_INVITED = 2;
+
+    /**
+     * The isInvite value for a member whose present userType is memberUserType. When the userType is
+     * being changed, this takes the one the member has now, not the new one.
+     */
+    static int inviteFlagOf(int memberUserType) {
+        return memberUserType == USER_TYPE_INVITED ? 1 : 0;
+    }
 
     /**
      * The family the user works in: the one last chosen by {@link #setCurrentFamilyId} if the last family
@@ -85,14 +104,21 @@
     HttpTask accountAddMember(String familyId, String account, String memberName, int userType,
                               HttpFormatCallback<JsonObject> callback);
 
+    /**
+     * isInvite follows the member's present userType, see {@link #inviteFlagOf}.
+     */
     HttpTask editMemberName(String memberName, String familyId, String userId, int isInvite,
                             HttpFormatCallback<JsonObject> callback);
 
     /**
-     * userType 0 administrator, 1 member.
+     * userType is the new role: {@link #USER_TYPE_ADMIN} or {@link #USER_TYPE_MEMBER}. isInvite follows
+     * the userType the member has before the call, see {@link #inviteFlagOf}.
      */
     HttpTask setUserType(String userId, String familyId, int userType, int isInvite,
                          HttpFormatCallback<JsonObject> callback);
 
+    /**
+     * isInvite follows the member's present userType, see {@link #inviteFlagOf}.
+     */
     HttpTask removeMember(String familyId, String userId, int isInvite, HttpFormatCallback<JsonObject> callback);
 }
